The wheel stops dead at both ends of its list. With the current item at 0, the two rows above it are blank. The user cannot step from the first entry back to the last, or from the last on to the first. For lists that really go round, such as minutes or hours, callers would have to do the wrap-around arithmetic themselves. They should be able to switch a wheel into a mode where the list wraps. In that mode, rows past either end show items from the other end, tapping them selects that item, and an index just outside the range lands on the matching item at the other end. The default behaviour stays exactly as it is.

Today `show()` builds one row for each slot from `currentItem - half` to `currentItem + half`. A slot fills in only when `i >= 0 && i < adapter.getItemsCount()`. Any other slot becomes an empty `TextView` with no click listener. `setCurrentItem` returns early for `index < 0 || index >= adapter.getItemsCount()`, so stepping one past either end does nothing. The wheel is bounded on purpose, and nothing in it can make it behave like a ring.

I want a cyclic flag that is off by default. With the flag off, every path must give exactly what it gives now. Callers that set a date, price, minute or hour wheel today never turn the flag on. The test that loops `while (wheel.getCurrentItem() > 0)` relies on the bounded behaviour, which is one more reason the default must not move. The flag gets a setter that redraws the wheel, like `setVisibleItems` does, and a getter so a dialog can ask which mode a wheel is in.

The core of the change is one small helper, `wrap(index, count)`. It returns `index % count`, plus `count` if that result is negative. Java's `%` keeps the sign of the dividend, so `-1 % 5` is `-1`, and the correction is needed. Both `show()` and `setCurrentItem` use this helper, so the rows drawn and the index selected always agree. I also considered doing the wrapping only inside `show()` and leaving `setCurrentItem` strict. Then a tap on a wrapped row would still work, because the row's click listener captures the already wrapped index. But code that calls `setCurrentItem(getCurrentItem() + 1)` would silently stop at the end. For a wheel that claims to be cyclic, that would be surprising.

In `setCurrentItem` I wrap the requested index first, only when cyclic and when the adapter has at least one item. The existing range and equality checks then run unchanged on the wrapped value. Because the equality check comes after the wrap, asking for `count` while on item 0 wraps to 0 and is ignored. So the promise that listeners never hear of a non-change still holds. The listener receives the wrapped index as `newValue`, never the raw argument. A listener can then index straight into its own array, which is what the dialogs do with `getCurrentItem()`.

The empty adapter needs care, because `wrap` would divide by zero. In both places the wrap is guarded by `count > 0`. With zero items, `setCurrentItem` still fails its range check and `show()` still draws only blank rows, exactly as today.

In `show()` the loop variable becomes `slot`, and `i` becomes the array index derived from it. For the highlight I compare `slot == currentItem` instead of `i == currentItem`. In the bounded case the two are equal whenever a row is filled, so nothing changes there. In a cyclic wheel with fewer items than visible rows, the current item can appear more than once. Comparing slots keeps only the middle row dark. I also hoist `adapter.getItemsCount()` into a local, since the loop and the wrap guard both need it.

An example with five items A to E, `visibleItems` 5 and `currentItem` 0. At present the rows read blank, blank, A, B, C, and `setCurrentItem(-1)` is ignored. In cyclic mode the rows read D, E, A, B, C. Tapping E calls `setCurrentItem(4)`, which fires the listener with old 0 and new 4 and redraws as C, D, E, A, B. Calling `setCurrentItem(-1)` from 0 also lands on 4. Calling `setCurrentItem(5)` from 0 wraps to 0 and notifies nobody. With only two items A and B and current 0, the cyclic rows read A, B, A, B, A, and only the middle A is dark.

One case I deliberately leave alone is an adapter swap. The class promises that the current index survives a swap, and the swap path does not touch `currentItem`. If a shorter adapter leaves `currentItem` out of range, a cyclic wheel will now draw wrapped items around it. A bounded wheel keeps drawing its blank middle row as before. Normalising the index on a swap would be a separate behaviour change for every caller, so it stays out of this work.

The comments have to follow the code. The class header gains a sentence on cyclic mode. The guard comment in `setCurrentItem` explains the wrap. The row comments in `show()` no longer say that outside slots are always blank, and the worked example there mentions the last two items appearing when cyclic.

Tests should pin down several things. The default stays bounded: blank edge rows, and -1 and `count` ignored. Cyclic rows at both ends show the items from the opposite end. A negative index and one equal to the count wrap onto the list. Wrapping onto the current item fires no listener. The listener receives the wrapped value. An empty adapter in cyclic mode neither throws nor selects anything. Only one row is highlighted when a short list repeats.

@@ -3,6 +3,8 @@
  * every row on each change instead of scrolling. The selection changes only through
  * setCurrentItem, which is reached from code or by tapping a row. Listeners hear only of real
  * changes. The adapter can be swapped at any time, and the current index is kept across the swap.
+ * In cyclic mode the list wraps around: rows beyond either end show items from the other end, and
+ * indexes passed to setCurrentItem wrap onto the list as well.
  */
 package cn.com.ixdato.yxzc.passenger.wheel;
 
@@ -26,6 +28,7 @@
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = 5;
     private int currentItem;
+    private boolean cyclic;
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -43,14 +46,34 @@
         show();
     }
 
+    /**
+     * 循环模式：首尾相接，列表两端之外的行显示另一端的项
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        show();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     public void setCurrentItem(int index) {
         // Out-of-range and unchanged indexes are ignored, so listeners are never told of a
-        // non-change. While there is no adapter, every call is ignored.
-        if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+        // non-change. While there is no adapter, every call is ignored. In cyclic mode the index
+        // wraps onto the list first, so -1 means the last item and the item count means the first.
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        if (cyclic && count > 0) {
+            index = wrap(index, count);
+        }
+        if (index < 0 || index >= count || index == currentItem) {
             return;
         }
         int old = currentItem;
@@ -71,19 +94,24 @@
             return;
         }
         // Rows run from half above to half below the current item. For example, visibleItems 5
-        // with currentItem 0 gives slots -2 to 2, and the first two are blank. An even count such
-        // as 4 still gives 5 rows.
+        // with currentItem 0 gives slots -2 to 2, and the first two are blank unless the wheel is
+        // cyclic, in which case they show the last two items. An even count such as 4 still gives
+        // 5 rows.
         int half = visibleItems / 2;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
+        int count = adapter.getItemsCount();
+        for (int slot = currentItem - half; slot <= currentItem + half; slot++) {
             TextView item = new TextView(getContext());
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, 12, 0, 12);
-            // Slots outside the array stay as empty rows with no click listener, so the current
-            // item stays in the middle.
-            if (i >= 0 && i < adapter.getItemsCount()) {
+            // In cyclic mode every slot maps onto the array. Otherwise slots outside the array stay
+            // as empty rows with no click listener, so the current item stays in the middle.
+            int i = cyclic && count > 0 ? wrap(slot, count) : slot;
+            if (i >= 0 && i < count) {
                 final int index = i;
                 item.setText(adapter.getItemText(i));
-                item.setTextColor(i == currentItem ? Color.parseColor("#333333") : Color.parseColor("#a8abaf"));
+                // Only the middle row is highlighted, even when a short cyclic list repeats the
+                // current item in other rows.
+                item.setTextColor(slot == currentItem ? Color.parseColor("#333333") : Color.parseColor("#a8abaf"));
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,4 +122,10 @@
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    // Maps any index onto 0..count-1; count must be positive.
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
